The disk cache's get reports its result from four separate places. As a result, a callback that throws is called a second time with null, and a hit is reported while the file is still open. Every get should report exactly once, after the file is closed, with the same values as today.

Inside the get task, the null result is written out three times: once for a key mismatch, once for an expired entry, and once in the catch for any failure. Each of the first two is followed by an early return. The hit is reported inline with callback.onValue(v). Because all of these calls sit inside the try, an exception thrown by the callback lands in the catch (Exception e). That catch calls callback.onValue(null) a second time. A caller waiting on a single answer can get two, and the second one contradicts the first. All of these calls also happen before the finally closes fin, so the callback runs while the file is still open.

I want a single exit. A local result starts as null. The mismatch and expiry cases just leave it alone, and only a valid, fresh entry assigns in.readObject() to it. callback.onValue(result) then runs once, after the whole try/catch. Early returns cannot work with a single call at the end, so the key check becomes a positive if (value.equals(key)) with the expiry test nested inside. The remove(key) call on expiry stays where it is. Moving the read into a separate method would also work, but it would move the whole body for little gain. Nesting keeps the change local.

The catch still sets result to null. That matters when fin.close() throws after result has been assigned, because today that case also ends in null. A null stored key still throws on equals and ends as null. Three things change for callers, and I update the get Javadoc to say so. The callback runs once. It runs after close. An exception it throws is no longer swallowed, so it propagates out of the task, and a single-thread executor replaces its worker. The expiry comment is only re-wrapped for the deeper indent. Its content stays the same.

Take a file that holds "other" when get is called for "ad", with a callback that throws. Today the callback gets null from the mismatch branch and then null again from the catch. After the change it gets null once. A fresh "ad" entry holding "picture" whose callback throws gets "picture" and then null today, and only "picture" after the change. A test should count the callback invocations for a hit, a mismatch, an expired entry and a missing file, and expect exactly one each time.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * The callback runs on the executor thread, not the caller's thread. It gets null on a missing
-     * file, a key mismatch, expiry or any read error.
+     * The callback runs on the executor thread, not the caller's thread, exactly once per get and
+     * after the file is closed. It gets null on a missing file, a key mismatch, expiry or any read
+     * error. An exception thrown by the callback is not caught here.
      */
     public final void get(final Object key, final ValueCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
+                // Stays null on a missing file, a key mismatch, expiry or any read error, so the
+                // callback is reached exactly once below.
+                Object result = null;
                 try {
                     String fileName = pathFor(key);
                     FileInputStream fin = new FileInputStream(fileName);
@@ -82,29 +86,26 @@
                         Object value = in.readObject();
                         // The file may hold a different key with the same hashCode, so the stored
                         // key must equal the requested one.
-                        if (!value.equals(key)) {
-                            callback.onValue(null);
-                            return;
+                        if (value.equals(key)) {
+                            long saveStamp = in.readLong();
+                            // Example: with maxAgeDays 7, an entry saved 8 days ago is older than
+                            // now minus 7 × 86,400,000 ms. It is removed and null is reported. The
+                            // remove is queued behind this task.
+                            if (maxAgeDays > 0
+                                    && saveStamp < System.currentTimeMillis() - maxAgeDays * DateUtils.DAY_IN_MILLIS) {
+                                remove(key);
+                            } else {
+                                result = in.readObject();
+                            }
                         }
-                        long saveStamp = in.readLong();
-                        // Example: with maxAgeDays 7, an entry saved 8 days ago is older than now
-                        // minus 7 × 86,400,000 ms. It is removed and null is reported. The remove
-                        // is queued behind this task.
-                        if (maxAgeDays > 0
-                                && saveStamp < System.currentTimeMillis() - maxAgeDays * DateUtils.DAY_IN_MILLIS) {
-                            remove(key);
-                            callback.onValue(null);
-                            return;
-                        }
-                        Object v = in.readObject();
-                        callback.onValue(v);
                     } finally {
                         fin.close();
                     }
                 } catch (Exception e) {
                     // Any failure, including a file that does not exist, ends as a null result.
-                    callback.onValue(null);
+                    result = null;
                 }
+                callback.onValue(result);
             }
         });
     }
